Callers cannot change the look of a tip dialog. The builder has optional colors for its four texts and optional sizes for the title and message, but no caller can set them, so every tip appears exactly as the layout defines it. Callers should be able to choose the text color and text size of the title, the message, the confirm text and the cancel text. Whatever is not chosen must keep the layout's value. A look chosen for one dialog must not carry over to the next, and existing calls must work as before.

Builder declares titleTextColor, messageTextColor, confirmTextColor, cancelTextColor, titleTextSize and messageTextSize as private vars that start as null. createDialog reads each of them through a `?.let` block and writes to the matching TextView only when the value is non-null. Because the fields are private, no code outside Builder can assign them, and createDialog itself only reads them. All six blocks are therefore skipped every time, and the styling support exists only on paper.

The smallest remedy would be to drop `private` from those six fields, which would put them next to titleText as ordinary properties. I decide against that because Builder is a singleton, and its own comment says that every caller shares its properties. For the texts this is tolerable, since a caller normally has to supply them anyway. A color is different: it is optional, so a caller who does not care about colors would never think of resetting it. If one screen turned the confirm text red, the next tip from an unrelated screen would also have a red confirm text.

Clearing the fields at the end of createDialog would avoid that leak, but it would give Builder two kinds of property, some that persist and some that vanish after one use, with nothing in their declarations to tell them apart. Passing the look as an argument states its lifetime directly. I therefore introduce a small Style class inside TipDialog with read-only nullable properties, and createDialog takes one as a second parameter. The six private fields then have no purpose and go away, so there is only one place where a style can come from.

The second parameter defaults to an empty Style, which keeps existing callers working. NetworkChangeActivity calls `TipDialog.Builder.createDialog(this)`, and that call still compiles and gets a dialog with nothing overridden, which is what it gets today. MainActivity assigns `TipDialog.Builder.confirmText`, and that property is not affected. A Java caller would not benefit from the default value, so it is worth checking that none exists, although the known callers are Kotlin.

The present fields cover color for all four texts but size only for the title and the message. Once callers can really use these options, that gap would look arbitrary, so Style also gets confirmTextSize and cancelTextSize. The same pair of settings then applies to every text, and one local function, styleText, can replace the six nearly identical blocks. It looks up the view by id, sets the color if there is one and sets the size if there is one. Being local to createDialog, it can use contentView directly and needs no extra parameter or import.

Take a caller who wants a red confirm text and a title of 18 sp. Under the present lines there is no way to express this: confirmTextColor and titleTextSize are null, so neither setter runs and both views keep the layout's values. Under the new lines the caller passes `TipDialog.Style(confirmTextColor = Color.RED, titleTextSize = 18f)`. styleText then calls setTextColor with -65536 on tvConfirm and sets textSize to 18f on tvDialogTitle. The color of the title, the size of the confirm text and everything about the message and the cancel text stay null in the Style, so those views are left alone.

If the same caller then calls createDialog with only a context, a fresh empty Style is used and all eight checks find null. The second dialog is inflated again from dialog_common_tip and shows the layout's own look. A color of 0 deserves a thought as well: it is a valid, fully transparent color rather than a missing one, and because only null is skipped, it is applied as given.

Two units need to be documented, because the types do not reveal them. setTextColor takes a resolved color, so passing something like R.color.x would compile and show a wrong color. The textSize property interprets its value as sp, so a caller who passes a pixel dimension would get text that is too large on most screens. The comment on Style states both. The header comment also has to change, since it says that a dialog is configured through the shared Builder properties, which is no longer the whole story.

A test should pin down three things. A dialog created with no Style should have the same colors and sizes as the freshly inflated layout. A dialog created with a single value set should differ from the layout in that value alone, and this is worth repeating for each of the eight properties, since a mixed-up view id is the easiest mistake here. Finally, a plain createDialog call made right after a styled one should again match the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel tip as an AlertDialog built from a custom layout, configured through
- * the properties of a single shared Builder object. createDialog inflates the layout and applies
- * the optional colors and text sizes, each only when it is non-null. It then writes the four texts
+ * the properties of a single shared Builder object and an optional Style for that dialog alone.
+ * createDialog inflates the layout and applies the colors and text sizes of the Style, each only
+ * when it is non-null. It then writes the four texts
  * and makes the cancel and confirm views dismiss the dialog before calling the matching listener.
  */
 package video.downloaderbrowser.app.widget.dialog
@@ -18,16 +19,25 @@
 class TipDialog {
 
     /**
+     * The look of a single dialog. A property left null keeps the value from the layout. Colors
+     * are resolved color values, not resource ids, and text sizes are in sp.
+     */
+    class Style(
+        val titleTextColor: Int? = null,
+        val messageTextColor: Int? = null,
+        val confirmTextColor: Int? = null,
+        val cancelTextColor: Int? = null,
+        val titleTextSize: Float? = null,
+        val messageTextSize: Float? = null,
+        val confirmTextSize: Float? = null,
+        val cancelTextSize: Float? = null
+    )
+
+    /**
      * Builder is a singleton, so every caller shares these properties; values set for one dialog
      * stay in place for the next createDialog call unless they are reassigned.
      */
     object Builder {
-        private var titleTextColor: Int? = null
-        private var messageTextColor: Int? = null
-        private var confirmTextColor: Int? = null
-        private var cancelTextColor: Int? = null
-        private var titleTextSize: Float? = null
-        private var messageTextSize: Float? = null
         var titleText: String = ""
         var messageText: String = ""
         var cancelText: String = ""
@@ -40,30 +50,25 @@
         var cancelListener: DialogInterface.OnClickListener? = null
         var confirmListener: DialogInterface.OnClickListener? = null
 
-        fun createDialog(context: Context): AlertDialog {
+        /**
+         * Builds a dialog from the current property values. Unlike those properties, the style
+         * applies to this dialog only and is not kept for the next call.
+         */
+        fun createDialog(context: Context, style: Style = Style()): AlertDialog {
             val contentView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_common_tip, null)
             val dialog =
                 AlertDialog.Builder(context).setView(contentView).setCancelable(cancelable).create()
-            // Each style override leaves the layout's own value in place when its field is null.
-            titleTextColor?.let {
-                contentView.findViewById<TextView>(R.id.tvDialogTitle).setTextColor(it)
+            // A null color or size leaves the layout's own value in place.
+            fun styleText(viewId: Int, color: Int?, size: Float?) {
+                val textView = contentView.findViewById<TextView>(viewId)
+                color?.let { textView.setTextColor(it) }
+                size?.let { textView.textSize = it }
             }
-            messageTextColor?.let {
-                contentView.findViewById<TextView>(R.id.tvDialogMessage).setTextColor(it)
-            }
-            confirmTextColor?.let {
-                contentView.findViewById<TextView>(R.id.tvConfirm).setTextColor(it)
-            }
-            cancelTextColor?.let {
-                contentView.findViewById<TextView>(R.id.tvCancel).setTextColor(it)
-            }
-            messageTextSize?.let {
-                contentView.findViewById<TextView>(R.id.tvDialogMessage).textSize = it
-            }
-            titleTextSize?.let {
-                contentView.findViewById<TextView>(R.id.tvDialogTitle).textSize = it
-            }
+            styleText(R.id.tvDialogTitle, style.titleTextColor, style.titleTextSize)
+            styleText(R.id.tvDialogMessage, style.messageTextColor, style.messageTextSize)
+            styleText(R.id.tvConfirm, style.confirmTextColor, style.confirmTextSize)
+            styleText(R.id.tvCancel, style.cancelTextColor, style.cancelTextSize)
             // All four texts are assigned on every call, so any text left unset shows the
             // property's current value.
             contentView.findViewById<TextView>(R.id.tvDialogTitle).text = titleText
